A user can turn down or switch off the confirm prompt's channel, or switch off the result report's channel, in the system's notification settings, and the app never says so. The prompt can then be missed during the grace period, or an alert can go out with no report shown. The ongoing status notification should name whichever of these two channels is affected and offer a button for each that opens that channel's system settings page. The warning should disappear at the next status refresh once the channel is restored. With both channels healthy, the status notification should stay as it is today.

The status notification is built in one expression today: small icon, app name, the summary from GuardianFormat, the ongoing flag, the tap intent and the status category. The only input that varies is the store's state value. Nothing in that method asks the system how the other channels are set, so a guardian whose confirm prompt has been silenced looks exactly like one that works.

The cause sits in the contract described above ensureChannels. Creating a channel whose ID already exists does not reset the importance, sound or vibration the system holds. That is the right platform behaviour, because those settings belong to the user, but it means the app's wishes for CHANNEL_CONFIRM only count at first creation. After that a long press on the prompt and one careless tap can turn it into something that never pops up, and the app cannot turn it back.

Since the app cannot repair the channel, the useful thing is to tell the user and take them to the place where it can be repaired. Moving to a new channel ID would bring the settings back, but it would override a choice the user made, and they could simply make it again. I prefer a visible hint with a button over anything that works around the setting.

The status notification is the natural carrier. It is ongoing, it is already reposted whenever refreshStatus runs, and it is the one notification that does not depend on the two channels in question. Warning from showConfirm would be pointless, because the warning would travel through the very channel that is muted and would arrive when the grace period is already running.

I need a definition of "turned down" for the confirm channel. Below IMPORTANCE_HIGH the system neither shows a heads-up nor launches the full-screen intent, so any lower level counts. A channel still at high importance but with a null sound and vibration off also counts, since it arrives silently. If only one of the two is missing I leave it alone: a user who wants vibration without sound has made a workable choice.

The Do Not Disturb bypass is deliberately not part of the test. Whether an app's request for it is honoured depends on policy access that most users never grant, so checking it would probably raise the warning on a large share of healthy installs. A permanent false warning would teach people to ignore the real one.

For the result channel the bar is different. The report is something to read later, so a low importance is still fine as long as it reaches the shade. Only IMPORTANCE_NONE, where it is not shown at all, means that an alert can go out without the user learning of it. That is why the two channels get separate predicates, not a shared threshold.

Take a confirm channel the user has set to IMPORTANCE_LOW, which is 2, with the result channel untouched at its default level. Under the present lines statusNotification returns the title and the summary and nothing more. Under the new ones isConfirmWeakened compares 2 with IMPORTANCE_HIGH, which is 4, and returns true, isBlocked returns false, the sub text becomes the warning mark followed by the confirm channel's name, and one button with that name is added. The summary text and the tap intent are built as before.

Now take both channels switched off, so both importances are 0. The present lines again give the plain notification. The new ones give a sub text with both names joined by " · ", and two buttons, confirm first. With both channels in order, addChannelWarnings returns before touching the builder, so the result carries the same fields as today.

The two buttons hide a trap. Their intents share the action ACTION_CHANNEL_NOTIFICATION_SETTINGS and differ only in the EXTRA_CHANNEL_ID extra, and extras are ignored when the system decides whether two PendingIntents are the same. With one request code, FLAG_UPDATE_CURRENT would write the second channel's ID into the first button as well, and both would open the result page. So each gets its own code, 24 and 25, which also stay clear of the codes 21 to 23 that showConfirm uses; the comment there has to mention this.

The labels reuse R.string.channel_confirm and R.string.channel_result, assuming, as their names suggest, that they are the names under which the system lists these channels. The user then reads the same words in the notification and on the settings page, and no new translated text is needed. The price is that the wording does not spell out the problem, which is why the sub text opens with a warning sign.

Freshness follows the same rule as the summary: it is a reading taken when the notification is built. If the user fixes the channel, the hint goes away the next time refreshStatus posts, because the whole notification is rebuilt and replaced. I accept that short delay; reacting to the settings change at once would need a broadcast receiver registered elsewhere. The comment in statusNotification should say this so nobody takes the hint for a live value.

Some cases yield no warning on purpose. If the notification manager is missing, or a channel lookup returns null, I treat the channel as healthy, since there is nothing definite to report. If the user blocks the status channel or all of the app's notifications, the hint is not seen either; that cannot be solved from inside a notification. Callers need no change: refreshStatus still passes only a context to statusNotification and gets a Notification back.

A test should pin the boundaries of the two predicates: confirm at high importance with sound or vibration gives no action, confirm at default importance gives one, confirm at high importance with neither sound nor vibration gives one, result at low importance gives none and at none gives one. It should also check that with both channels off the two PendingIntents are distinct and each carries its own channel ID, and that after the channels are restored a rebuilt notification has neither sub text nor actions.

@@ -2,8 +2,10 @@
  * Builds and posts the app's three kinds of notification and creates the channels they use. Each
  * method that builds a notification first calls ensureChannels, so callers need no setup step. The
  * ongoing status notification is built from the store's current state and reposted in place under
- * ID_STATUS. The confirm prompt lives under TAG_NOTIFY and ID_CONFIRM until cancelConfirm removes
- * it, and its full-screen, tap and button intents lead to PreAlarmActivity and
+ * ID_STATUS. If the user has turned down the confirm channel or switched off the result channel in
+ * system settings, it also names the affected channel and offers a button to that channel's
+ * settings page. The confirm prompt lives under TAG_NOTIFY and ID_CONFIRM until cancelConfirm
+ * removes it, and its full-screen, tap and button intents lead to PreAlarmActivity and
  * NotificationActionReceiver. The result report lives under TAG_NOTIFY and ID_ALERTED, and like
  * the status notification it opens the app's launcher activity.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,7 @@
 
 /**
  * 集中管理三类通知：常驻状态通知 / 确认提示（高优先级）/ 结果报告。
+ * 确认通道被调低或结果通道被关闭时，状态通知会附带提醒和系统设置入口。
  */
 public final class Notifications {
     public static final Notifications INSTANCE = new Notifications(); private Notifications() {}
@@ -52,9 +56,22 @@
     public static final int ID_ALERTED = 3;
 
     /**
+     * Request codes of the two channel settings buttons. Their intents differ only in extras,
+     * which PendingIntent matching ignores, so the codes must differ or both buttons would open
+     * the same channel.
+     */
+    private static final int REQUEST_CONFIRM_SETTINGS = 24;
+    private static final int REQUEST_RESULT_SETTINGS = 25;
+
+    // 状态通知中通道提醒的前缀（警告符号）与通道名之间的分隔符。
+    private static final String WARNING_MARK = "\u26A0 ";
+    private static final String WARNING_SEPARATOR = " \u00B7 ";
+
+    /**
      * Safe to call repeatedly: creating a channel whose ID already exists does not reset the
      * importance, sound or vibration the system already holds, so edits to these settings only
-     * reach fresh installs or a new channel ID.
+     * reach fresh installs or a new channel ID. For the same reason a channel the user has turned
+     * down stays that way; statusNotification points this out instead.
      */
     public void ensureChannels(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,16 +113,18 @@
     public Notification statusNotification(Context context) {
         ensureChannels(context);
         // The text is taken from the state value at this moment and does not follow later changes,
-        // so refreshStatus must be called again whenever the state changes.
+        // so refreshStatus must be called again whenever the state changes. The channel warnings
+        // are likewise read now, so a change in system settings shows at the next refresh.
         String summary = GuardianFormat.INSTANCE.statusText(ServiceLocator.INSTANCE.getStore().getStateFlow().getValue());
-        return new NotificationCompat.Builder(context, CHANNEL_STATUS)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_STATUS)
                 .setSmallIcon(R.drawable.ic_stat_guardian)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(summary)
                 .setOngoing(true)
                 .setContentIntent(mainIntent(context))
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_STATUS);
+        addChannelWarnings(context, b);
+        return b.build();
     }
 
     /** 原位刷新状态通知文字。 */
@@ -120,9 +139,10 @@
 
     public void showConfirm(Context context, long graceEndAt) {
         ensureChannels(context);
-        // Request codes 21 to 23 differ from each other and from mainIntent's, which keeps each
-        // PendingIntent separate; FLAG_UPDATE_CURRENT refreshes an existing one, and
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android releases.
+        // Request codes 21 to 23 differ from each other, from mainIntent's and from those of the
+        // channel settings buttons, which keeps each PendingIntent separate; FLAG_UPDATE_CURRENT
+        // refreshes an existing one, and FLAG_IMMUTABLE is required for PendingIntents on recent
+        // Android releases.
         PendingIntent fullScreen = PendingIntent.getActivity(context, 21,
                 new Intent(context, PreAlarmActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -176,6 +196,60 @@
         if (nm != null) nm.notify(TAG_NOTIFY, ID_ALERTED, n);
     }
 
+    /**
+     * Names each channel the user has turned down in the sub text and adds one button per channel
+     * that opens its settings page. Leaves the builder untouched when both channels are in order.
+     */
+    private void addChannelWarnings(Context context, NotificationCompat.Builder b) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        boolean confirmWeakened = isConfirmWeakened(nm.getNotificationChannel(CHANNEL_CONFIRM));
+        boolean resultBlocked = isBlocked(nm.getNotificationChannel(CHANNEL_RESULT));
+        if (!confirmWeakened && !resultBlocked) return;
+
+        StringBuilder warning = new StringBuilder(WARNING_MARK);
+        if (confirmWeakened) {
+            String name = context.getString(R.string.channel_confirm);
+            warning.append(name);
+            b.addAction(0, name,
+                    channelSettingsIntent(context, CHANNEL_CONFIRM, REQUEST_CONFIRM_SETTINGS));
+        }
+        if (resultBlocked) {
+            String name = context.getString(R.string.channel_result);
+            if (confirmWeakened) warning.append(WARNING_SEPARATOR);
+            warning.append(name);
+            b.addAction(0, name,
+                    channelSettingsIntent(context, CHANNEL_RESULT, REQUEST_RESULT_SETTINGS));
+        }
+        b.setSubText(warning.toString());
+    }
+
+    /**
+     * Below IMPORTANCE_HIGH the system neither pops the prompt up nor launches its full-screen
+     * intent, and with neither sound nor vibration it arrives unnoticed. The Do Not Disturb bypass
+     * is not checked, because the system may refuse it without the user having changed anything.
+     */
+    private boolean isConfirmWeakened(NotificationChannel channel) {
+        if (channel == null) return false;
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) return true;
+        return channel.getSound() == null && !channel.shouldVibrate();
+    }
+
+    /** The result report only has to reach the shade, so any level above NONE is enough. */
+    private boolean isBlocked(NotificationChannel channel) {
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** 打开系统中指定通知通道的设置页。 */
+    private PendingIntent channelSettingsIntent(Context context, String channelId, int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent mainIntent(Context context) {
         // Opens the app's launcher activity and clears any activities above it; if the package has
         // no launch intent, an empty Intent is used instead.
